In the billing response parser, a product and its nested renewal object carry the same four keys: pricePerDurationUnit (an object with a value), durationAmount, durationUnit and formattedPricePerDurationUnit. The reading of these keys is written out twice, once per object, in a different order each time. That makes it easy for the two copies to drift apart, for example by a key name being fixed in one and not the other. The product and renewal terms should be read by one shared piece of logic. The parsed values, the required-key behaviour and the public methods must stay exactly as they are.

Inside the loop in parseProducts, each product element is read in three steps. The basePrice object gives the product's value and currency. Then four keys are read straight off the product object: durationAmount, the nested pricePerDurationUnit.value, durationUnit and formattedPricePerDurationUnit. These fill setDuration, setPricePerDuration, setDurationUnit and setFormattedBasePrice. Finally the code takes the renewal object and reads the same four keys from it, filling setRenewalPerDurationVaule, setRenewalDuration, setRenewalDurationUnit and setRenewalFormattedPerDurationPrice.

The comment above the renewal block says it plainly: renewal has the same price and duration keys as the product. The code still spells them out twice. The two copies are not even in the same order. The product reads durationAmount before the nested price, and the renewal reads the nested price first. The nested lookup of "pricePerDurationUnit" followed by getDouble("value") also appears twice in full. If the server renames one of these keys, or a typo creeps in, a maintainer has to find and change two places that look different. Nothing in the structure ties them together.

The duplication lives in how the JSON is read, not in what happens to the values. So I want one reader that takes any object holding these four keys and returns the four values. The product object and the renewal object can then both go through it. The setters stay different, because ConfirmedProduct has separate setters for the base terms and the renewal terms. I can't merge those without changing the model class, and this task is confined to the parser.

The reader returns a small private static holder with four package-visible fields: the per-unit price as a double, the amount as an int, the unit string and the formatted price string. The types match exactly what the current lines produce: getDouble for the price, getInt for the amount, getString for the other two. The setters therefore receive the same Java types they do today. A holder is simpler than the other option the code suggests. That option is passing the ConfirmedProduct plus a flag saying which setters to call, which would bring back a branch for every field and hide the symmetry I'm trying to show.

I keep the holder and the reader private. parse, parseOrder and parseProducts stay public with unchanged signatures, since parseProducts is reused by the confirmation-reply parser. Nothing outside this class needs to know how the terms are gathered.

The basePrice part stays as it is, including currency being set from the "value" key of basePrice. That looks odd. But this is a pure restructuring, and changing which key fills the currency would change a result that callers may depend on. It belongs to a separate, deliberate decision. The comment above that block stays true: only the numeric value and that string come from basePrice, and the duration terms still come from the product object itself.

Error behaviour is the part I have to check carefully. Every read in the new reader still uses the required getters: getJSONObject, getDouble, getInt and getString. So a missing or wrongly typed key still throws JSONException out of parseProducts, through parseOrder, and into the catch in parse. There it is logged and the confirmed order stays null. No partial product is added to the Vector, because the add still happens only after all reads succeed. The "renewal" lookup still happens after the product's own terms, as before.

One small difference comes from the two copies having read in different orders. The shared reader uses one order: nested price, then duration amount, then unit, then formatted price. That matches the renewal copy. For the product, the price is now read before durationAmount instead of after it. When exactly one of those keys is missing, the same key causes the exception as today. Only when a product lacks both durationAmount and pricePerDurationUnit would the logged message name the price key rather than the amount. Either way the result is the same failed parse with a null order.

Take a product element with durationAmount 12, pricePerDurationUnit {"value":4.99}, durationUnit "MONTH" and formattedPricePerDurationUnit "$4.99". Its renewal has durationAmount 1, pricePerDurationUnit {"value":5.99}, durationUnit "YEAR" and formattedPricePerDurationUnit "$5.99". Today the product ends up with duration 12, price per duration 4.99, unit "MONTH" and formatted base price "$4.99". The renewal fields get 5.99, 1, "YEAR" and "$5.99". With the shared reader, the first call on the product object returns exactly 4.99, 12, "MONTH" and "$4.99". The second call, on the renewal object, returns 5.99, 1, "YEAR" and "$5.99", and these feed the same setters. The resulting ConfirmedProduct is identical.

Now take the same element with the renewal lacking "durationUnit". Today the renewal's getString("durationUnit") throws after the price and amount were read. With the new code, the reader's getString("durationUnit") throws at the same point in the renewal object. parse logs it and returns a response with no order, just as before.

The file header comment describes parseProducts as turning the products array into ConfirmedProduct objects. I extend it by one sentence saying that the product and its renewal share one reader for the duration terms. The parseProducts javadoc stays accurate as it is. The renewal comment inside the loop currently says the nested object "fills the renewal fields". I adjust its wording so it says the same reader is applied to it, which is now the literal truth. The new reader gets a javadoc stating that every key is required, so nobody later swaps in an opt getter there without noticing that it would change behaviour for both objects.

A test should feed one full product JSON through parseProducts and assert all eight duration-related fields, with distinct values in the base and renewal terms. That catches any swap between the two calls. It should also check that removing each of the four keys from either the product or the renewal still makes parseProducts throw JSONException. Through parse, that case should give a response whose confirmed order is null. An empty products array should still give an empty Vector.

@@ -2,7 +2,8 @@
  * Builds a ConfirmedOrder from the JSON reply to the billing request. parse wraps all the reading
  * in one JSONException guard. parseOrder reads the top-level charges plus the nested billingInfo
  * object. parseProducts turns the products array into ConfirmedProduct objects, and
- * ConfirmOrderParser reuses it for the confirmation reply.
+ * ConfirmOrderParser reuses it for the confirmation reply. A product and its renewal object carry
+ * the same duration keys, so both are read by one shared reader.
  */
 package com.solnoza.android.service.subscribe;
 
@@ -95,20 +96,21 @@
 	    JSONObject tempObject = itemObject.getJSONObject("basePrice");
 	    currentProduct.setValue(tempObject.getDouble("value"));
 	    currentProduct.setCurrency(tempObject.getString("value"));
-	    currentProduct.setDuration(itemObject.getInt("durationAmount"));
 
 	    // The per-unit price is nested, so {"pricePerDurationUnit":{"value":4.99}} sets 4.99.
-	    currentProduct.setPricePerDuration(itemObject.getJSONObject("pricePerDurationUnit").getDouble("value"));
-	    currentProduct.setDurationUnit(itemObject.getString("durationUnit"));
-	    currentProduct.setFormattedBasePrice(itemObject.getString("formattedPricePerDurationUnit"));
+	    DurationTerms terms = parseDurationTerms(itemObject);
+	    currentProduct.setDuration(terms.amount);
+	    currentProduct.setPricePerDuration(terms.pricePerUnit);
+	    currentProduct.setDurationUnit(terms.unit);
+	    currentProduct.setFormattedBasePrice(terms.formattedPricePerUnit);
 
-	    // renewal is a nested object with the same price and duration keys as the product, and it
-	    // fills the renewal fields.
-	    tempObject = itemObject.getJSONObject("renewal");
-	    currentProduct.setRenewalPerDurationVaule(tempObject.getJSONObject("pricePerDurationUnit").getDouble("value"));
-	    currentProduct.setRenewalDuration(tempObject.getInt("durationAmount"));
-	    currentProduct.setRenewalDurationUnit(tempObject.getString("durationUnit"));
-	    currentProduct.setRenewalFormattedPerDurationPrice(tempObject.getString("formattedPricePerDurationUnit"));
+	    // renewal is a nested object with the same price and duration keys as the product, so the
+	    // same reader fills the renewal fields.
+	    terms = parseDurationTerms(itemObject.getJSONObject("renewal"));
+	    currentProduct.setRenewalPerDurationVaule(terms.pricePerUnit);
+	    currentProduct.setRenewalDuration(terms.amount);
+	    currentProduct.setRenewalDurationUnit(terms.unit);
+	    currentProduct.setRenewalFormattedPerDurationPrice(terms.formattedPricePerUnit);
 
 	    products.add(currentProduct);
 
@@ -116,4 +118,27 @@
 	return products;
     }
 
+    /**
+     * Reads the price and duration keys shared by a product and its renewal object. Every key is
+     * required, so a missing or mistyped one throws JSONException for either object.
+     */
+    private static DurationTerms parseDurationTerms(JSONObject termsObject) throws JSONException {
+	DurationTerms terms = new DurationTerms();
+	terms.pricePerUnit = termsObject.getJSONObject("pricePerDurationUnit").getDouble("value");
+	terms.amount = termsObject.getInt("durationAmount");
+	terms.unit = termsObject.getString("durationUnit");
+	terms.formattedPricePerUnit = termsObject.getString("formattedPricePerDurationUnit");
+	return terms;
+    }
+
+    /**
+     * The price and duration values read from one product or renewal object.
+     */
+    private static class DurationTerms {
+	double pricePerUnit;
+	int amount;
+	String unit;
+	String formattedPricePerUnit;
+    }
+
 }
